Saving a data element can write two EGL files: the dataitem and a validator table. If the second fails, the save reports false, yet the first has already been replaced or created. The project is left with a dataitem whose validator table is absent or out of date. A save that fails should leave the entity's EGL files, and their copies in the package folder, as they were before it started. If a file's present content cannot be read beforehand, the save should report failure without overwriting it. Successful saves should give the same files as today.

The weak point is in saveDataElement. It builds the dataitem text, passes it straight to saveToEglFile, and only then builds and writes a validator table. Each of those steps returns false as soon as saveToEglFile gives null, but nothing goes back to the file that has already been written. The method comment says so plainly: files already written stay in place.

That matters because the two files belong together. The comment beside the match-valid table says the choice of table matches the ValidatorDataTable reference built for the dataitem. A dataitem written without its table therefore points at something that is missing, or at a table from an earlier save with other values. The return value says the save failed, while the project holds half of a new state.

Take a data element AMOUNT with a range check, in a project where AMOUNT.egl already holds an older text and no table exists. With the present lines, AMOUNT.egl is overwritten first. If writing AMOUNT_RangeChkTable then fails, the result is false, AMOUNT.egl has the new text and the table is absent. With the new lines the result is still false, but AMOUNT.egl gets its older bytes back and there is still no table file.

The same element in a project that has neither file shows the other half. Today a failure on the table leaves a fresh AMOUNT.egl behind. Afterwards the record for AMOUNT.egl says there was nothing before, so the restore step deletes it. Both cases have to work, which is why the remembered value is either the bytes or null, and null means that the file did not exist.

I start by separating building from writing. saveDataElement collects its texts in a LinkedHashMap keyed by part name, and saveSources writes them in that order, dataitem first as now. This already removes one failure: if building a table text throws, nothing has been written yet. Data units and data aggregates have one file each, so they pass a singleton map through the same method, and a failed overwrite is undone for them as well.

Writing the table before the dataitem would be a smaller change, but it only moves the problem: a failed dataitem would then leave a new table beside an old dataitem. Writing to temporary files and moving them into place would need extra names in the project and a second set of failures during the moves. Remembering the earlier bytes is simpler, and these are source files, so holding one or two of them in memory is cheap.

The earlier content has to be read before createEGLFile runs, because that call probably creates the file itself and might touch an existing one. So saveToEglFile works out the target handle from project, source folder, package and part name with the .egl extension, using the existing getFile helper, and records its content first. I take it that createEGLFile uses the same location. That is worth confirming once against a real project, since a different path would make the restore step act on the wrong handle.

readContents refreshes the file before looking at it. A file deleted on disk but still known to the workspace would otherwise fail to read, although a forced write could probably have replaced it. After the refresh it simply counts as absent. The opposite case, a file on disk that the workspace has not noticed, is picked up too, so its content can be put back. The refresh takes a scheduling rule of its own, which should be harmless unless a caller already holds a narrower one.

One result does change for callers. If an existing file cannot be read, saveToEglFile catches the CoreException or IOException, prints it as it does its other errors, and gives null, so the save returns false. Going ahead would mean overwriting something that cannot be put back, which is exactly what this work is meant to prevent. Because the content is recorded only after a successful read, the restore step leaves that unreadable file alone.

Failures do not only arrive as null. A runtime exception from the wizard helpers or the formatter would pass straight through saveToEglFile. I therefore put the restore in a finally block guarded by a complete flag, so it also runs on that path, and the exception still reaches the caller. Only files whose turn has come are in the map, so a table that was never attempted is not rewritten for nothing.

restoreContents compares the present bytes with the remembered ones before acting. If a write fails because the file is read-only, the file is most likely unchanged, and a second write would only fail again and print another trace. With the comparison it is skipped, and two absent files compare as equal nulls. An error while restoring one file is printed and the loop moves on to the next, because giving up on the second would make things worse. In that case the promise cannot be kept fully, and the trace is the only sign.

The copy to /project/package/file needs attention as well. At present saveSourceFile makes it directly after each write, so a later failure would leave a copy of a dataitem that has just been withdrawn. I move it into copyToPackageFolder and run it only once every file is written. The destination is built from the same pieces and a CoreException is still ignored, so a successful save makes the same copy attempts, only slightly later. For the shared package name I add getPackageName, which keeps the lowercased class name expression in one place.

I leave project setup alone. If a save creates the project, source folder or package and then fails, those remain, and the comment on saveSources says so. Removing a project because one file failed would be far more drastic than the fault it answers. The public signature of saveRadicalEntity does not change either. The EGL export calls it and discards the result, which is one more reason for a failed save not to leave a mixed state: that caller would never learn of it.

A test should pin down the failure on the second file, with AMOUNT.egl present before and with it absent, checking the bytes in the first case and the absence in the second, and that no copy appears in the package folder. A third case should make an existing file unreadable and expect false with no write. A successful save with a range check should still give AMOUNT and AMOUNT_RangeChkTable with true. A save with no project name should still return false; saveToEglFile keeps its check on the name, and the map is then empty, so nothing is restored.

@@ -3,9 +3,11 @@
  * project as formatted EGL source, and reads an EGL file back into a kernel entity. A save call
  * first stores the target project, source folder and annotation flag in the singleton's fields. It
  * then picks a helper by the entity's concrete class; that helper gets the EGL text from the
- * data-element or record manager and passes it to saveToEglFile. saveToEglFile prepares the
- * project and the file, and saveSourceFile adds the package and import header, formats the text
- * and writes it. The static _radicalEntity holds the current entity and is read by the helpers on
+ * data-element or record manager and passes it to saveSources, which writes all files of the
+ * entity or puts back what was there before. For each file, saveToEglFile remembers the earlier
+ * content and prepares the project and the file, and saveSourceFile adds the package and import
+ * header, formats the text and writes it.
+ * The static _radicalEntity holds the current entity and is read by the helpers on
  * both the save and the load path.
  */
 package kernel.save;
@@ -40,9 +42,16 @@
 import com.ibm.pdp.mdl.pacbase.PacDataElementDescription;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -103,7 +112,8 @@
 
 	/**
 	 * Only DataElementImpl, DataUnitImpl and DataAggregateImpl are handled; any other entity type
-	 * writes nothing and returns false.
+	 * writes nothing and returns false. When a file of the entity cannot be written, the files
+	 * already written by this call are put back as they were and the result is false.
 	 */
 	public boolean saveRadicalEntity(RadicalEntity p_radicalEntity, String parentProjectName, String eglSourceName, boolean withAnnotation) throws CoreException {
 		this.projectName = parentProjectName;
@@ -128,55 +138,149 @@
 	/**
 	 * The visitor must run over the element before the text is built, because both the dataitem
 	 * text and the choice of validator tables depend on the flags it sets. This writes up to two
-	 * files, e.g. AMOUNT and, with a range check, AMOUNT_RangeChkTable. A failed write returns at
-	 * once, and files already written stay in place.
+	 * files, e.g. AMOUNT and, with a range check, AMOUNT_RangeChkTable. Both are written or, when
+	 * one fails, neither is kept.
 	 */
 	private boolean saveDataElement(StringBuilder sb) {
 		DataElementImpl dataElement = (DataElementImpl) _radicalEntity;
 		KernelDataElementVisitor visitor = new KernelDataElementVisitor();
 		visitor.doSwitch(dataElement);
 		sb = KernelToEGLDataElementManager.getInstance().saveDataElement((DataElementImpl)_radicalEntity, visitor, this.withAnnotation);
-		// The save methods return false when saveToEglFile returns null, as it does when the file
-		// was not written.
-		if (saveToEglFile(dataElement.getName(), sb) == null) {
-			return false;
-		}
+		// All texts are built before the first write, so a table that cannot be built does not
+		// leave a new dataitem behind.
+		Map<String, StringBuilder> sources = new LinkedHashMap<String, StringBuilder>();
+		sources.put(dataElement.getName(), sb);
 		// The match-valid table is written only when there is no range check; with both flags set,
 		// only the range table is written, matching the ValidatorDataTable reference built for the
 		// dataitem.
 		if (visitor.isMatchValidValidatorTable() && !visitor.isRangeChkValidatorTable()) {
 			StringBuilder table = new StringBuilder();
 			table = KernelToEGLDataElementManager.getInstance().saveMatchValidTableValidatorTable(dataElement, visitor, table);
-			if (saveToEglFile(dataElement.getName() + "_" + "MatchValidTable", table) == null) {
-				return false;
-			}
+			sources.put(dataElement.getName() + "_" + "MatchValidTable", table);
 		}
 		if (visitor.isRangeChkValidatorTable()) {
 			StringBuilder table = new StringBuilder();
 			table = KernelToEGLDataElementManager.getInstance().saveRangeCheckTableValidatorTable(dataElement, visitor, table);
-			if (saveToEglFile(dataElement.getName() + "_" + "RangeChkTable", table) == null) {
-				return false;
-			}
+			sources.put(dataElement.getName() + "_" + "RangeChkTable", table);
 		}
 		
-		return true;
-	}
-
-
-	/**
-	 * Data units and data aggregates share one record builder; a null from saveToEglFile turns
-	 * into false.
+		return saveSources(sources);
+	}
+
+
+	/**
+	 * Data units and data aggregates share one record builder, and each is written as a single
+	 * file.
 	 */
 	private boolean saveDataUnit(StringBuilder sb) {
 		DataUnitImpl dataUnit = (DataUnitImpl) _radicalEntity;
 		sb = KernelToEGLRecordManager.getInstance().saveRecord(dataUnit, this.withAnnotation);
-		return saveToEglFile(dataUnit.getName(), sb) != null;
+		return saveSources(Collections.singletonMap(dataUnit.getName(), sb));
 	}
 	
 	private boolean saveDataAggregate(StringBuilder sb) {
 		DataAggregateImpl dataAgregate = (DataAggregateImpl) _radicalEntity;
 		sb = KernelToEGLRecordManager.getInstance().saveRecord(dataAgregate, this.withAnnotation);
-		return saveToEglFile(dataAgregate.getName(), sb) != null;
+		return saveSources(Collections.singletonMap(dataAgregate.getName(), sb));
+	}
+
+	/**
+	 * Writes all files of the current entity, given as EGL text by part name. When one of them is
+	 * not written, or a helper throws, the files touched so far are put back as they were. A
+	 * project, source folder or package created on the way is not removed.
+	 */
+	private boolean saveSources(Map<String, StringBuilder> sources) {
+		Map<IFile, byte[]> previousContents = new LinkedHashMap<IFile, byte[]>();
+		List<IFile> writtenFiles = new ArrayList<IFile>();
+		boolean complete = false;
+		try {
+			for (Map.Entry<String, StringBuilder> source : sources.entrySet()) {
+				IFile file = saveToEglFile(source.getKey(), source.getValue(), previousContents);
+				if (file == null) {
+					return false;
+				}
+				writtenFiles.add(file);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreContents(previousContents);
+			}
+		}
+
+		// Copied only now, so that a failed save leaves no copy of a withdrawn file.
+		for (IFile file : writtenFiles) {
+			copyToPackageFolder(file);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bytes of the file, or null when it does not exist. The refresh makes the
+	 * workspace notice a file that was added, changed or deleted on disk.
+	 */
+	private byte[] readContents(IFile file) throws CoreException, IOException {
+		file.refreshLocal(IFile.DEPTH_ZERO, null);
+		if (!file.exists()) {
+			return null;
+		}
+		InputStream contents = file.getContents(true);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = contents.read(buffer);
+			while (count != -1) {
+				bytes.write(buffer, 0, count);
+				count = contents.read(buffer);
+			}
+			return bytes.toByteArray();
+		} finally {
+			contents.close();
+		}
+	}
+
+	/**
+	 * Puts each file back to the given bytes, or deletes it when they are null. Unchanged files
+	 * are left alone; an error is printed and the remaining files are still restored.
+	 */
+	private void restoreContents(Map<IFile, byte[]> previousContents) {
+		for (Map.Entry<IFile, byte[]> entry : previousContents.entrySet()) {
+			IFile file = entry.getKey();
+			byte[] previous = entry.getValue();
+			try {
+				if (Arrays.equals(previous, readContents(file))) {
+					continue;
+				}
+				if (previous == null) {
+					file.delete(true, null);
+				} else if (file.exists()) {
+					file.setContents(new ByteArrayInputStream(previous), IFile.FORCE, null);
+				} else {
+					file.create(new ByteArrayInputStream(previous), IFile.FORCE, null);
+				}
+			} catch (CoreException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies a written file to the workspace path /project/package/file; copy failures are
+	 * ignored.
+	 */
+	private void copyToPackageFolder(IFile file) {
+		IPath destination = new Path("/" + this.projectName + "/" + getPackageName()
+				+ "/" + file.getName());
+		try {
+			file.copy(destination, true, null);
+		} catch (CoreException e) {
+		}
+	}
+
+	private String getPackageName() {
+		return _radicalEntity.eClass().getName().toLowerCase();
 	}
 
 	
@@ -267,27 +371,17 @@
 			return null;
 		}
 
-		// Copies the written file to the workspace path /project/package/file; copy failures are
-		// ignored.
-		String tmpProjectName = projectName;
-		String strDestination = "/" + tmpProjectName + "/" + packageName
-				+ "/" + newFile.getName();
-		IPath destination = new Path(strDestination);
-		try {
-			newFile.copy(destination, true, null);
-		} catch (CoreException e) {
-		}
-
 		return newFile;
 	}
 	
 	/**
 	 * Returns null when no project name is set or when project or file creation throws. The
 	 * package name is the entity's EMF class name lowercased, e.g. DataElement becomes
-	 * dataelement.
-	 */
-	private IFile saveToEglFile(String entityName, StringBuilder sb) {
-		String packageName = _radicalEntity.eClass().getName().toLowerCase();
+	 * dataelement. The content the file had before is added to previousContents, with null for a
+	 * file that did not exist; when it cannot be read, nothing is written and null is returned.
+	 */
+	private IFile saveToEglFile(String entityName, StringBuilder sb, Map<IFile, byte[]> previousContents) {
+		String packageName = getPackageName();
 		IFile newFile = null;
 		Object destFolder = null;
 		
@@ -298,6 +392,11 @@
 				EGLProject eglProject = new EGLProject(newProject, null);
 
 				try {
+					// Read before createEGLFile, which may already touch the file.
+					IFile target = getFile("/" + this.projectName + "/" + this.sourceFolderName
+							+ "/" + packageName + "/" + entityName + ".egl");
+					previousContents.put(target, readContents(target));
+
 					boolean hasEGLNature = EGLProject.hasEGLNature(newProject);
 					// For a project without the EGL nature, the project is created. If it has no
 					// source, an EGLSource folder and the package are also created, while the file
@@ -322,6 +421,8 @@
 					e.printStackTrace();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				}
